Switching a page between list, grid and staggered layouts leaves traces of the previous layout behind. Item spacing from the staggered layout is never taken off, the list or grid spacing stays on while the page is staggered, and going back applies it a second time, so gaps grow with every round trip. The reading position is also lost whenever staggered is involved, or when no item fits fully on screen. After any switch, only the spacing of the current layout should apply, and the item the user was looking at should stay at the top.

The purpose of setLayoutType is to move one recycler view between three layouts, and each branch tidies up only part of what the others leave. The grid branch removes linearDecoration, the linear branch removes gridDecoration, and the staggered branch removes nothing. Worse, the staggered branch adds a fresh LegacyItemDecoration that no field holds, so no later switch has a reference with which to take it off again. The clean-up was evidently written for a list and grid pair, with staggered joining without being part of it.

The platform's addItemDecoration does not check for duplicates; it appends to a list, and every entry contributes its own offsets. Take grid, then staggered, then grid again. Under the present lines the first step adds gridDecoration, the second adds a LegacyItemDecoration and leaves gridDecoration in place, and the third finds gridDecoration non-null and adds the same instance once more. The view then holds three entries where one is wanted: grid, legacy, grid. Another trip through staggered adds two more.

The list side goes wrong in the same manner, because linearDecoration is still set after a staggered phase and is inserted at index 0 again. It even happens without staggered. Any unknown type string takes the linear branch, so going from "list" to some other non-grid name passes the equality check and inserts linearDecoration twice.

The scroll position has a related fault. The grid branch asks linearLayoutManager for its first completely visible item, and the linear branch asks gridLayoutManager, whether or not that manager is the one currently on the view. The staggered branch neither reads a position nor scrolls to one. So the position is carried over only on a direct move between list and grid.

With numbers: a page goes from list to staggered, the user scrolls until item 20 is the first full item, and the page then switches to grid. The present code consults linearLayoutManager, which is detached by then and holds no children, so it returns -1; Math.max makes that 0 and the grid opens at the top. With the new lines the attached staggered manager is asked instead, the answer is 20, and the grid scrolls to 20 with offset 0.

The cure for the second fault is to ask the view rather than the fields. recyclerView.getLayoutManager() always returns the manager that laid out what the user is seeing, so findTargetPosition no longer needs to know which layout came before. I call it before anything else in the switch, since changing the adapter type, the manager or the adapter itself may clear the children on which the answer depends.

The staggered manager reports one position per column, and a column may report no position at all. firstPosition takes the smallest real value, so columns answering -1 and 20 give 20, and 21 and 20 also give 20. A plain minimum would pick the -1 and fall back to the top, which is exactly the mistake to avoid.

There is one more way to lose the place, even between list and grid. If item 7 is taller than the screen and fills it, no item is completely visible, the lookup returns -1 and the present code jumps to 0. I fall back to the first partly visible item, so the same case gives 7. That item then lines up at its top edge instead of keeping the exact pixel offset, which I think is acceptable because its height will probably differ in the new layout anyway.

For the decorations I considered patching each branch so that it removes the other two. That means three branches with two removals each, and it is how the present gap came about. A single removeLayoutDecoration that runs before any branch, clearing whichever of the three fields is set, makes the rule hold by construction. It needs the staggered decoration to live in a field, so I add staggeredDecoration beside the other two. Decorations put on the view by other code are not touched, since only these three references are removed.

I keep the existing convention that a removed decoration has its field set to null, and build a new one on each switch. Reusing the instances would also work, but the staggered decoration depends on the staggeredPadding option, and the present code reads that option on every switch; rebuilding keeps that. One consequence a subclass could notice is that linearDecoration and gridDecoration are now null during a staggered phase, where they used to stay set. RecommendListRenderer extends this class and overrides getHostLayoutId, which is unaffected, and GridSpanSizeLookup reads the recycler view and its adapter, both of which remain in place.

With clean-up and position handled up front, the calls common to every branch can move out of them. The adapter still learns its type before the manager is swapped, and setAdapter still comes after the manager and decoration are in place. What remains in each branch is what really differs: which manager, how it is configured and which decoration. The linear decoration still goes in at index 0, and the span lookup is still attached only when the grid manager is created.

The scroll now happens once at the end, through scrollToTarget, for all three layouts. On the very first layout there is probably no manager on the view yet, so the target is 0, the same value the list and grid branches start from now. Staggered gains an explicit scroll to 0 in that case, which should be harmless because a new manager starts there anyway. The debug line is now written for staggered too, and it reports the resolved target, so it no longer shows -1.

One trade-off needs looking at on a device. The staggered manager runs with GAP_HANDLING_NONE, so when it is opened in the middle of the content and the user scrolls back up, the columns may not meet evenly at the first item. I leave that strategy alone, because items moving between columns is what it is there to prevent, and keeping the user's place seems worth more than a perfectly level top edge after a switch. I also assume that the adapter keeps the same item positions across layout types, which the list and grid hand-over already relies on.

A test should walk grid, staggered, grid and assert getItemDecorationCount() is 1 at the end, assuming the host layout adds none itself, then do the same for list, staggered, list. For position, it should lay out enough items, scroll the staggered layout so that item 20 is the first full one, switch to grid and check that 20 is at the top, then repeat from list into staggered. A case with a single item taller than the viewport pins the fallback, and switching to the type already set should still change nothing.

@@ -5,8 +5,9 @@
  * "staggered" option, then wires drag-to-refresh and a scroll tracker. render stores the page
  * component and reloads the adapter with its components. refresh feeds instance data back into
  * that page component, and getAllComponents reads what it holds, while removeComponent works on
- * the adapter. Layout managers and decorations are created lazily and kept in fields for reuse
- * across switches.
+ * the adapter. Layout managers are created lazily and kept in fields for reuse across switches.
+ * Every switch replaces the decoration of the previous layout and keeps the item at the top of
+ * the screen in place.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -53,11 +55,12 @@
     public NestedStaggeredGridLayoutManager staggeredLayoutManager;
     public NestedLinearLayoutManager linearLayoutManager;
     /**
-     * The linear and grid decorations exclude each other: switching to one layout removes the
-     * other's decoration and sets its field to null.
+     * The linear, grid and staggered decorations exclude each other: a switch removes the one in
+     * use and sets its field to null, so only the field of the current layout is set.
      */
     public CTItemDecoration linearDecoration;
     public GridItemDecoration gridDecoration;
+    public LegacyItemDecoration staggeredDecoration;
     public NestedGridLayoutManager gridLayoutManager;
     /**
      * Created once in the constructor and registered as a scroll listener on the recycler view.
@@ -152,7 +155,8 @@
 
     /**
      * Any type other than "staggered" or "grid", including "list", takes the linear branch; isLazy
-     * is passed through to the adapter unchanged.
+     * is passed through to the adapter unchanged. The item at the top of the screen stays there
+     * across the switch, whichever layouts are involved.
      */
     protected void setLayoutType(String type, boolean isLazy) {
         ISurgeon surgeon = $surgeonFlag;
@@ -161,76 +165,115 @@
             return;
         }
         if (TextUtils.isEmpty(layoutType) || !layoutType.equals(type)) {
+            // Read first, while the outgoing layout manager still has its children.
+            int targetPosition = findTargetPosition();
             layoutType = type;
+            removeLayoutDecoration();
+            // The adapter learns the new type before the layout manager is swapped and the
+            // adapter is set again.
+            adapter.setLayoutType(type, isLazy);
             if ("staggered".equals(type)) {
                 if (staggeredLayoutManager == null) {
                     staggeredLayoutManager = new NestedStaggeredGridLayoutManager();
                 }
-                adapter.setLayoutType(type, isLazy);
                 recyclerView.setLayoutManager(staggeredLayoutManager);
                 // Padding is on unless the staggeredPadding option is exactly "false".
                 boolean shouldAdd = !"false".equals(options.get("staggeredPadding"));
-                recyclerView.addItemDecoration(new LegacyItemDecoration(shouldAdd));
+                staggeredDecoration = new LegacyItemDecoration(shouldAdd);
+                recyclerView.addItemDecoration(staggeredDecoration);
                 // GAP_HANDLING_NONE stops the staggered manager from moving items around to close
                 // gaps between columns.
                 staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                recyclerView.setAdapter(adapter);
             } else if ("grid".equals(type)) {
-                // The first completely visible item of the linear manager becomes the scroll
-                // target, so the same item stays at the top after the switch to grid.
-                int targetPosition = 0;
-                if (linearLayoutManager != null) {
-                    targetPosition = (((LinearLayoutManager) linearLayoutManager).findFirstCompletelyVisibleItemPosition());
-                }
                 if (gridLayoutManager == null) {
                     gridLayoutManager = new NestedGridLayoutManager(AppUtil.getApplication());
                     // The span lookup is attached only when the grid manager is first created,
                     // tying span sizes to this renderer's adapter.
                     gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
                 }
-                // The adapter learns the new type before the layout manager is swapped and the
-                // adapter is set again.
-                adapter.setLayoutType(type, isLazy);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                if (linearDecoration != null) {
-                    recyclerView.removeItemDecoration(linearDecoration);
-                    linearDecoration = null;
-                }
-                if (gridDecoration == null) {
-                    gridDecoration = new GridItemDecoration(instance.getContext());
-                }
+                gridDecoration = new GridItemDecoration(instance.getContext());
                 recyclerView.addItemDecoration(gridDecoration);
-                recyclerView.setAdapter(adapter);
-
-                AppLog.logDebug("setLayoutType", "targetPosition" + targetPosition);
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible;
-                // Math.max turns that into 0, so the list scrolls to the top.
-                gridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
             } else {
-                int targetPosition = 0;
-                if (gridLayoutManager != null) {
-                    targetPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
                 if (linearLayoutManager == null) {
                     linearLayoutManager = new NestedLinearLayoutManager(AppUtil.getApplication());
                 }
-                adapter.setLayoutType(type, isLazy);
                 recyclerView.setLayoutManager(linearLayoutManager);
-                if (gridDecoration != null) {
-                    recyclerView.removeItemDecoration(gridDecoration);
-                    gridDecoration = null;
-                }
-                if (linearDecoration == null) {
-                    linearDecoration = new CTItemDecoration(instance.getContext());
-                }
+                linearDecoration = new CTItemDecoration(instance.getContext());
                 // Inserted at index 0 so the linear decoration is applied before any other
                 // decoration.
                 recyclerView.addItemDecoration(linearDecoration, 0);
-                recyclerView.setAdapter(adapter);
-
-                AppLog.logDebug("setLayoutType", "targetPosition" + targetPosition);
-                linearLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
-            }
+            }
+            recyclerView.setAdapter(adapter);
+
+            AppLog.logDebug("setLayoutType", "targetPosition" + targetPosition);
+            scrollToTarget(targetPosition);
+        }
+    }
+
+    /**
+     * Asks the attached layout manager for its first completely visible item, or the first partly
+     * visible one when no item fits on screen. Returns 0 when nothing is laid out.
+     */
+    private int findTargetPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) current;
+            position = firstPosition(staggered.findFirstCompletelyVisibleItemPositions(null));
+            if (position == RecyclerView.NO_POSITION) {
+                position = firstPosition(staggered.findFirstVisibleItemPositions(null));
+            }
+        } else if (current instanceof LinearLayoutManager) {
+            // The grid manager is a LinearLayoutManager too.
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linear.findFirstVisibleItemPosition();
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Smallest position among the columns, skipping columns that report none.
+     */
+    private static int firstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private void scrollToTarget(int targetPosition) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).scrollToPositionWithOffset(targetPosition, 0);
+        } else if (current instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) current).scrollToPositionWithOffset(targetPosition, 0);
+        }
+    }
+
+    /**
+     * Takes the decoration of the outgoing layout off the view; decorations added by other code
+     * stay.
+     */
+    private void removeLayoutDecoration() {
+        if (linearDecoration != null) {
+            recyclerView.removeItemDecoration(linearDecoration);
+            linearDecoration = null;
+        }
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
+        if (staggeredDecoration != null) {
+            recyclerView.removeItemDecoration(staggeredDecoration);
+            staggeredDecoration = null;
         }
     }
 
